When any start-up load fails on the splash screen, the user gets the retry dialog as soon as all loads have reported, even if the device is online and the failure was only a brief server hiccup. Start-up should first try the failed loads again by itself a small, fixed number of times, with a short and growing pause, and ask the user only if that does not help. Loads that already succeeded must not run again. When the device is offline, the dialog should appear at once, as it does now, and its retry button must keep working.

The header comment lays out the present flow. Each load sets a flag when it succeeds and raises completedCount when it finishes, and tryFinish then either calls completion or, once all five have reported, puts up a retry dialog. In showErrorDialog the only condition before the dialog is that completedCount equals 5. After that, the connectivity check merely picks between ErrorDialog and ConfirmDialog, and every failure ends in a question to the user.

That is heavy-handed for the commonest recoverable case. One request out of five can time out while the device is online, and the answer the user gives is nearly always to tap retry, which the code could have done itself. The machinery is already present: onRetryClicked takes the failed loads out of the count and calls loadAll, and finished loaders return early. What is missing is something other than a tap that starts it.

I want two automatic retries per start-up, the first after 1000 milliseconds and the second after 2000. A fixed cap matters because a server that is really down must still lead to the dialog in reasonable time. In that worst case the pauses add three seconds, plus however long the two extra rounds take. The growing pause gives a struggling server a little more room the second time, and multiplying the base delay by the attempt number is enough to get it.

Connectivity decides whether the automatic path applies at all. If NetworkStateManager says the device is offline, a rerun a second later is unlikely to help, and the user is the one who can fix it, so the dialog should come straight away. I read the connection state once in showErrorDialog and use that value both for the retry decision and for the dialog type. Asking twice could give two different answers within a single pass.

The count is the delicate part. The subtraction sits inside onRetryClicked, directly ahead of loadAll, and I need it without the tap. Calling onRetryClicked with a null dialog and a made-up button index would work but read badly, and it would also tie the subtraction to the moment the loads start. I prefer to move the subtraction into its own method, reopenFailedLoads, and let both kinds of retry call it.

Having it separate lets me subtract before the pause instead of after it. tryFinish is public, so the activity probably calls it at moments of its own choosing, perhaps when it comes back to the foreground. If the count stayed at 5 during the pause, such a call would go through showErrorDialog again and would either use up the second retry or open the dialog while a rerun is already pending. With the failed loads taken out at once, the count is below 5 and the existing check turns that call away. No extra pending flag is needed.

Take a round where the filter and config loads fail while the device is online. Today the count reaches 5, ErrorDialog appears, and a tap brings the count to 3 before loadAll runs. With the new behaviour the count also reaches 5, but autoRetryCount goes from 0 to 1, the count drops to 3 immediately, and loadAll runs after 1000 milliseconds. The filter and config loaders run and the other three skip themselves. If both succeed, the count is back at 5, all flags are set and completion is called without the user having seen a dialog.

If the config load fails again in that second round, the count is 5 with one flag missing. autoRetryCount becomes 2, the count goes to 4, and the rerun waits 2000 milliseconds. A third failure finds autoRetryCount at the limit, so scheduleAutoRetry returns false without touching the count, and ErrorDialog is shown with the count at 5. That is exactly the state onRetryClicked expects today, so the button still takes out one load and reruns it.

The same two failures with the device offline give false on the first call. autoRetryCount stays at 0 and ConfirmDialog appears just as it does now. If the user then reconnects and taps retry, and a load still fails, the automatic retries are unused and can run at that point. If the connection drops during a pause instead, the rerun probably fails, the next check sees the device offline, and ConfirmDialog is the dialog that comes up.

I considered giving the user a fresh allowance after each tap and decided against it. Someone who has just pressed retry is watching the screen and wants an answer, and stretching every tap by another three seconds of hidden pauses would make the button feel broken. The allowance therefore covers the whole start-up, and the comment on the constant says so, since a later reader could reasonably expect the opposite.

The pause means work can come due after the activity has gone. The scheduled method therefore checks isFinishing and isDestroyed and does nothing in either case; the second check covers a recreated activity, which will probably have its own initializer. I deliberately do not stop there for an activity that is merely in the background. The count has already been lowered, so skipping the rerun would leave it below 5 for good, and the user would return to a splash screen that never moves on.

For the timer I use a Handler on the main looper. The callback raises no threading questions with the plain int and boolean fields, provided the load callbacks also arrive on the main thread, which they probably do because showErrorDialog shows a dialog fragment from them. Rerunning immediately, with no pause, would have been simpler but would mostly repeat the request into the same hiccup. Posting also keeps loadAll from being re-entered while an earlier loadAll is still walking through its loaders.

Nothing changes for the class's user. SplashScreenActivity builds the initializer from the activity and a lambda, and that constructor stays as it is, so the new behaviour arrives without a call-site change. I keep the number of retries and the delay as private constants instead of constructor arguments, because there is no second caller that would want other values. A few comments do become wrong and need mending: the header, the note on allLoaded, the doc on showErrorDialog, and the remark in loadFilter that places the arithmetic in onRetryClicked.

A test should pin down the order of events with a fake clock on the main looper. Online with one load that always fails, there must be three rounds for that load, no dialog before the third has reported, and one request for each load that succeeded the first time. Online with a load that fails once, completion fires once and no dialog appears. Offline, the dialog comes after the first round. I would add a tryFinish call in the middle of a pause, which must do nothing, and an activity destroyed during the pause, after which no load may start.

@@ -3,15 +3,19 @@
  * if the update check reports a skip: filters, categories, ad category segments, system configs
  * and the member session. Each load sets its own flag when it succeeds and increments
  * completedCount when it finishes. tryFinish runs after every finish and either calls completion
- * once all five flags are set or, once all five have reported, shows a retry dialog. A retry takes
- * the failed loads back out of the count and calls loadAll again, and each loader skips itself if
- * its flag is already set.
+ * once all five flags are set or, once all five have reported, has the failed loads retried. While
+ * the device is connected, up to MAX_AUTO_RETRIES retries run by themselves after a short pause;
+ * after that, or straight away when offline, a retry dialog asks the user. Either kind of retry
+ * takes the failed loads back out of the count and calls loadAll again, and each loader skips
+ * itself if its flag is already set.
  */
 package com.belnono.features.splash_screen;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,25 @@
 
 public class SplashInitializer {
 
+    /**
+     * Failed loads are rerun this many times without asking the user. The allowance covers the
+     * whole start-up and is not renewed when the user taps retry in the dialog.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic retry, in milliseconds. Each later one waits this much
+     * longer than the one before it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries scheduled so far, never more than MAX_AUTO_RETRIES.
+     */
+    private int autoRetryCount;
+
     private final AppCompatActivity activity;
     private final Callback<Void> completion;
 
@@ -76,7 +99,7 @@
 
     /**
      * All five flags are needed, so a single failed load keeps completion from firing and routes
-     * tryFinish to the dialog.
+     * tryFinish to a retry, either automatic or through the dialog.
      */
     private boolean allLoaded() {
         return filterLoaded && categoryLoaded && memberChecked && adCategoriesLoaded && configLoaded;
@@ -84,7 +107,11 @@
 
     //<editor-fold desc="Loading Logic">
 
-    private void onRetryClicked(DialogInterface dialog, int which) {
+    /**
+     * Takes every failed load back out of completedCount, so the round stays open until the
+     * reruns have reported.
+     */
+    private void reopenFailedLoads() {
         // Only loads that will run again are subtracted, because finished loaders return early
         // without counting. If the filter and config loads failed, the count drops from 5 to 3,
         // and their two reruns bring it back to 5.
@@ -106,6 +133,39 @@
 
         if (!configLoaded) {
             completedCount--;
+        }
+    }
+
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        reopenFailedLoads();
+        loadAll();
+    }
+
+    /**
+     * Reruns the failed loads after a pause without involving the user. Returns false, and leaves
+     * the count alone, when the device is offline or the automatic retries are used up.
+     */
+    private boolean scheduleAutoRetry(boolean connected) {
+        if (!connected || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+
+        autoRetryCount++;
+
+        // The count is reduced now rather than after the pause. It stays below 5 while the retry
+        // is pending, so a tryFinish call in the meantime neither shows the dialog nor schedules
+        // another retry.
+        reopenFailedLoads();
+
+        retryHandler.postDelayed(this::runAutoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    private void runAutoRetry() {
+        // Only an activity that is gone for good stops the reruns. One in the background still
+        // needs them, because the count has already been reduced and would never get back to 5.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
 
         loadAll();
@@ -128,7 +188,7 @@
      * Load all filters
      */
     private void loadFilter() {
-        // Returning here without incrementing keeps the retry arithmetic in onRetryClicked
+        // Returning here without incrementing keeps the retry arithmetic in reopenFailedLoads
         // balanced.
         if (filterLoaded) {
             return;
@@ -291,7 +351,8 @@
     }
 
     /**
-     * Show an error dialog prompting the user to reattempt the network connection
+     * Show an error dialog prompting the user to reattempt the network connection, unless the
+     * failed loads can still be retried automatically
      */
     private void showErrorDialog() {
         // Returns until every load in the round has reported, so an early failure waits for the
@@ -299,9 +360,18 @@
         if (completedCount != 5) {
             return;
         }
+
+        boolean connected = NetworkStateManager.isConnected();
+
+        // A failure while connected may well be brief, so the user is asked only once the
+        // automatic retries have not helped.
+        if (scheduleAutoRetry(connected)) {
+            return;
+        }
+
         // The dialog type depends on connectivity: ErrorDialog when connected, ConfirmDialog when
         // not. Both route retries to onRetryClicked.
-        RetryDialog serverErrorDialog = NetworkStateManager.isConnected() ? ErrorDialog.newInstance() : ConfirmDialog.newInstance();
+        RetryDialog serverErrorDialog = connected ? ErrorDialog.newInstance() : ConfirmDialog.newInstance();
 
         serverErrorDialog.setOnRetryListener(this::onRetryClicked).show(activity.getSupportFragmentManager(), ErrorDialog.class.getName());
     }
